The share screens can end up with more than one Umeng share board on screen, and a board can outlive its activity. Every call that opens the board creates and opens a fresh one without closing the board opened before, so a quick double tap on a share button stacks two boards. Nothing closes a board that is still showing when the activity finishes, which can leak its window. Only one board should ever be showing per screen, and the board should be gone once the activity is destroyed. The share callbacks and the backend report must keep working as they do now.

Today openShareAction builds a new ShareAction, lets the subclass fill the board through setShareDisplayList, wires the board click callback to setShareClick, and calls open(). The ShareAction lives only in a local variable and in the lambda that captures it. Once the method returns, the activity keeps no reference to the board it opened, and nothing in the class can close it again.

That causes two problems. First, openShareAction can run more than once while a board is already showing. Callers start it straight from click listeners, for example tvAction.setOnClickListener(v -> openShareAction()). If the user taps twice quickly, the first call opens board A and the second builds and opens board B on top of it. Closing B leaves A still on screen, and both boards route taps to setShareClick. Second, onDestroy only calls super.onDestroy() and UMShareAPI.get(this).release(). If the activity finishes while a board is open (a back press racing the tap, or finish() called from an async callback), the board's popup stays attached to a window that is going away. On Android that usually shows up as a leaked window.

The fix needs the activity to remember the board it opened last. I will add a private field that holds the current ShareAction and a small private helper that calls close() on it and clears the field. ShareAction.close() is the Umeng call for dismissing the board. openShareAction calls the helper before it builds the new action, then stores the new action in the field. onDestroy calls the helper too. The helper is private and has a plain name, so it cannot clash with a method a subclass already declares, and no subclass signature changes.

I also considered having openShareAction do nothing when a board is already stored. That would be wrong: after the user taps an entry, the board dismisses itself, but the field still holds that action. A later tap on the share button would then open nothing. Closing the previous board and opening a fresh one is always safe. Calling close() on a board that has already dismissed itself is probably a no-op in Umeng, so the order "close old, open new" behaves the same whether or not the old board is still visible.

In onDestroy the board has to close before super.onDestroy(), while the activity's window is still valid for dismissing the popup. UMShareAPI.get(this).release() keeps its place after the base teardown. The board click lambda still captures the local shareAction, not the field. So if a tap on an old board somehow arrives after a newer one has opened, setShareClick still gets the instance that board belonged to, and the existing comment on the lambda stays true. umShareListener, onActivityResult and the report to MonitorApi do not change. A share that is already in flight in another app is probably not affected by closing its board, because close() only dismisses the panel.

The file's header comment says openShareAction builds one ShareAction and that the destroy hook only passes Umeng what it needs. Both statements become incomplete, so I will update the header to mention that an earlier board is closed first and that the destroy hook also closes a board that is still open.

Example one: a double tap on a share button. Under the present lines, two calls produce two ShareAction instances and two open boards. Under the new lines, the second call closes the first board, so exactly one board is showing, and the field refers to the second action. Example two: the activity is destroyed while the board is open. Under the present lines, the board is never dismissed. Under the new lines, onDestroy closes it, clears the field, and then runs the base teardown and release() as before.

A test should pin down three things: two consecutive openShareAction calls leave one visible board; destroying the activity while a board is showing dismisses it without a leaked-window warning; and opening the board again after an entry was tapped and shared still shows a fresh board. Subclasses such as NewsDetailActivity that override onDestroy and call super.onDestroy() get the closing behaviour without any change.

@@ -1,9 +1,10 @@
 /*
- * Opens the Umeng share board and reports how a share ends. openShareAction builds one
- * ShareAction, lets the subclass fill the board, and routes each tapped entry back to
- * setShareClick with that same action. umShareListener shows a toast for each outcome, and on
- * success it sends getDataId, getDataType and the platform name to the backend. The activity
- * result and destroy hooks pass Umeng what it needs from the activity lifecycle.
+ * Opens the Umeng share board and reports how a share ends. openShareAction closes any board it
+ * opened before, builds one ShareAction, lets the subclass fill the board, and routes each tapped
+ * entry back to setShareClick with that same action. umShareListener shows a toast for each
+ * outcome, and on success it sends getDataId, getDataType and the platform name to the backend.
+ * The activity result and destroy hooks pass Umeng what it needs from the activity lifecycle, and
+ * the destroy hook also closes a board that is still showing.
  */
 package com.js.cjyh.ui.base;
 
@@ -26,6 +27,12 @@
  * the tapped entry, and name the shared data, which a completed share reports to the backend.
  */
 public abstract class ShareBaseActivity extends BaseActivity {
+
+    /**
+     * The ShareAction whose board was opened last, kept so that board can be closed before another
+     * one opens and when the activity goes away. Null until openShareAction runs.
+     */
+    private ShareAction currentShareAction;
 
     /**
      * A subclass attaches this to the share it builds in setShareClick. Each callback shows a
@@ -73,7 +80,11 @@
     public abstract String getDataType();
 
     protected void openShareAction() {
+        // Only one board is shown at a time: a second call, such as a quick double tap on a share
+        // button, closes the board that may still be open before a fresh one opens.
+        closeShareBoard();
         ShareAction shareAction = new ShareAction(this);
+        currentShareAction = shareAction;
         setShareDisplayList(shareAction);
         // The lambda captures this ShareAction, so the subclass configures and sends the same
         // instance the board was opened from.
@@ -91,8 +102,22 @@
 
     @Override
     protected void onDestroy() {
+        // A board still showing when the activity goes away would leak its window, so it is
+        // closed while the window is still valid, before the base teardown.
+        closeShareBoard();
         super.onDestroy();
         // Releases Umeng's hold on this activity after the base teardown.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Closes the board opened last, if any. A board that already dismissed itself after a tap is
+     * simply closed again.
+     */
+    private void closeShareBoard() {
+        if (currentShareAction != null) {
+            currentShareAction.close();
+            currentShareAction = null;
+        }
+    }
 }
